After the connection drops and comes back, the player gets the same "已连接服务器" toast as at first start, so a reconnect cannot be told apart from a fresh connect. The dropped-connection countdown dialog also stays on screen, still saying it is reconnecting, after the link is back. Announce a successful reconnect as such, and close the dropped dialog as soon as the connection returns.

On the main thread, `onEvent` compares each `ConnectionEvent` status with the last reported one in `connection`. It toasts only on a change, and it calls `showDropped` when the status changes into 1. Status 0 always produces "已连接服务器", whatever came before. `showDropped` is static and keeps no reference to the `CountdownDialog` it opens, so nothing can close it early. The dialog stays until its 5000 ms countdown runs out or the player taps the button, even if the server answers after half a second.

Take the sequence 0, 1, 2, 2, 0. Today this gives the toasts "已连接服务器", the dropped message, "连接服务器失败，正在重试" once, and then "已连接服务器" again. The dropped dialog keeps counting on top of a working connection. With the new handling the last toast reads "已重新连接服务器", and the dialog closes at that moment. A cold start that only retries, such as 2, 2, 0, never passes through status 1, so it still ends with "已连接服务器".

Comparing the incoming 0 against `connection` does not tell a reconnect apart. After 1, 2, 2 the recorded value is 2, the same as during a first start that fails a few times. So I keep a separate `reconnecting` flag. It is set when the status changes into 1, the same moment the dialog opens, and cleared whenever status 0 arrives. For the dialog I make `showDropped` an instance method that stores the dialog in a `dropped` field. A small `closeDropped` helper closes that dialog and clears the field. It runs on every status 0, and at the start of `showDropped` so that a sequence like 1, 2, 1 replaces the old dialog instead of stacking a second one. The button's listener still closes its own dialog, and it clears the field only if the field still points at that dialog. All of this runs on the main thread, because events from other threads are reposted before this branch, so the fields need no locking.

One thing still has to be checked. After the countdown has closed the dialog by itself, `dropped` still points at it, so a later status 0 calls `close()` on a dialog that is already closed. The button path already closes a dialog that may be mid-countdown, so close is probably harmless on a closed dialog, but I have to confirm that. The toast for status 0 is still shown only when the status changes. Repeated 1s and 2s, the timed-popup clearing and the order of reporting before recording stay as they are.

A test should push statuses 0, 1, 0 and expect the toast "已重新连接服务器" and no dropped dialog left open. A second test should push 2, 0 and expect plain "已连接服务器". A third should push 1, 2, 1 and expect exactly one dropped dialog open.

@@ -29,6 +29,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** 上次报告的连接状态；重连时同一状态不重复报告 */
 	private int connection = -1;
+	/** 断开后尚未重新连上；连上时提示重新连接 */
+	private boolean reconnecting;
+	/** 还开着的断开提示框；重新连上时关闭 */
+	private CountdownDialog dropped;
 
 	@Override
 	public void onEvent(final ClickEvent event) {
@@ -52,9 +56,17 @@
 			// A retry loop that keeps reporting 2 shows the toast only once. Only a change into
 			// status 1 opens the dropped dialog.
 			if (status != connection) {
-				GameApp.showToast(status == 0 ? "已连接服务器" : status == 1 ? "与服务器的连接已断开，正在重连" : "连接服务器失败，正在重试");
-				if (status == 1)
+				GameApp.showToast(status == 0 ? (reconnecting ? "已重新连接服务器" : "已连接服务器")
+						: status == 1 ? "与服务器的连接已断开，正在重连" : "连接服务器失败，正在重试");
+				if (status == 1) {
+					reconnecting = true;
 					showDropped();
+				}
+			}
+			// Once connected again, the dropped dialog has nothing left to count down for.
+			if (status == 0) {
+				reconnecting = false;
+				closeDropped();
 			}
 			// The status is recorded after reporting, so the next event is compared against this
 			// one.
@@ -157,9 +169,11 @@
 		}
 	}
 
-	/** 连接断开的提示框，数秒后自动关闭。 */
-	private static void showDropped() {
+	/** 连接断开的提示框，数秒后或重新连上时自动关闭。 */
+	private void showDropped() {
+		closeDropped();
 		final CountdownDialog dialog = new CountdownDialog();
+		dropped = dialog;
 		IconLabel ok = new IconLabel(GameApp.getInstance().getString(R.string.wxol_button_text_4));
 		ok.setSize(80, 36);
 		// The dialog counts down 5000 ms and also closes when the button is tapped.
@@ -168,8 +182,18 @@
 					@Override
 					public void onClick(ClickEvent event) {
 						dialog.close();
+						if (dropped == dialog)
+							dropped = null;
 					}
 				});
 		dialog.open();
 	}
+
+	/** 关闭还开着的断开提示框。 */
+	private void closeDropped() {
+		if (dropped != null) {
+			dropped.close();
+			dropped = null;
+		}
+	}
 }
